An observer that subscribes to the advertising id after the current lookup has already emitted hears nothing until IAB consent or the anonymous setting changes, which may never happen. Whether a part of the program learns the id therefore depends on timing. An observer that joins late should receive the current id once, asynchronously like any other id, and never an id from a source that has since been replaced. Observers that are already registered should see no extra calls. Destroying the manager should also end a running lookup, so that its id reaches nobody.

The manager treats an id purely as an event. updateIdfa picks IdfaEnabled or IdfaDisabled, subscribes to that source's idfa on ThreadManager.default, and passes each value to notifyIdfaChanged, which loops over the observers registered at that moment. The value itself is not kept anywhere. subscribe only puts the observer into the list, so it has no id to hand to somebody who arrives after the loop has run.

That makes delivery a race between the executor and whoever calls subscribe. The first lookup probably starts while the manager is being constructed, before any caller can hold a reference to subscribe with. If the source answers quickly, the loop runs over an empty list and the id is lost to all observers. They get another chance only when something triggers a recompute, and a user who never touches consent or the anonymous setting gives them none.

Take a source that emits "id-A", and an observer that subscribes a second after that. Today notifyIdfaChanged("id-A") visits zero observers, subscribe adds one entry to the list, and onIdfaChanged is never called on it. With the new code, notifyIdfaChanged stores "id-A" in latestIdfa, subscribe sees that it is not null, and the observer gets onIdfaChanged("id-A") once from the executor. If the observer subscribes before the emission, latestIdfa is still null, so it is only added to the list, and the ordinary loop serves it exactly as it does now.

A caller could already read the idfa property, which returns current?.idfa, and subscribe to that. This probably starts a second lookup for each caller, and it leaves the caller to merge two streams without knowing which value is newer. Since the manager already decides which source is current and announces its ids, remembering the last announced id belongs here as well.

A BehaviorSubject combined with switchMap would also replay the last value, and RxJava is already in use. I decide against it because the public surface is the IdfaObserver list with subscribe and unsubscribe, so every observer would then need its own Disposable tracked in a map. A subject also keeps its last value after the source changes, unless a separate empty marker is pushed through it. One nullable field next to the list is smaller and easier to clear.

The late delivery must not happen inside subscribe itself. At present onIdfaChanged is driven by a lookup subscribed on ThreadManager.default, and an observer may rely on not being called back in the middle of its own registration. I therefore send the late delivery through Observable.just with the same subscribeOn and the same empty error handler. That keeps the current treatment of an observer that throws, whose exception ends in the swallowed error branch. Scheduling a bare Runnable on the executor would let that exception escape.

Handing the value over asynchronously opens a gap in which a normal notification can overtake it. If subscribe captured "id-A" and a recompute then announced "id-B", the observer could see "id-B" followed by the outdated "id-A". So the scheduled work captures only the observer and reads latestIdfa when it runs. The lateObservers set prevents duplicates: subscribe puts the observer in, notifyIdfaChanged clears the set because its loop is about to serve everyone, and notifyLateObserver acts only if it can still take the observer out. Whichever delivery comes first is the only one for that id.

A remembered id also raises the cost of a stale one. Disposing the previous lookup does not stop a callback that has already started, so today a value from the old source can still slip through just after a switch. That was a single outdated call, but once values are stored it would be replayed to every later observer. Each source therefore gets a number from replaceSource, and publishIdfa drops any value whose number no longer equals lookupNumber. Suppose lookup 1 is in flight when consent changes: replaceSource clears latestIdfa and returns 2, and when "id-A" arrives under number 1, it is ignored. Only what lookup 2 emits is announced and kept.

All of this state has to change together, so it needs one lock. The observers list already plays that role for its own contents, and notifications are already delivered while it is held, so I extend it to latestIdfa, lateObservers, lookupNumber and the switch of current. For that the list must always exist, which is why it becomes a non-null val initialised at its declaration instead of a nullable var filled in init. The cost is that a source switch can now wait for a notification in progress, just as subscribe already does. Disposal stays outside the lock.

In updateIdfa I also keep the chosen source in a local variable and subscribe to that, rather than reading current again. Once a number is tied to a source, reading the field a second time could pair number 1 with a source that another thread has just installed under number 2. Its value would be dropped under the wrong number, and the lookup would be wasted work. With the local, the number and the source always belong together.

destroy needs attention too, because it currently sets current to null and nothing more. If latestIdfa survived, a late observer would be given an id while the idfa property returns null. Passing null to replaceSource forgets the id and advances lookupNumber, so a lookup still running at that point can no longer publish, and disposing it spares the pointless work. The difference for existing observers is that an id arriving after destroy no longer reaches them, which fits a source that has been dropped.

Some behaviour I leave alone on purpose. Subscribing an observer that is already in the list remains a no-op and triggers no replay, and a null observer is still ignored. A lookup that fails leaves latestIdfa null, so late observers simply wait for the next successful one. notifyIdfaChanged keeps its signature and still calls every registered observer in order. It also still iterates the live list, so an observer that unsubscribes from within that loop can disturb the iteration as it can today; that is a separate matter.

Tests should pin down the orderings, ideally with an executor that runs tasks on demand. The main case emits an id, subscribes, runs the executor, and expects exactly one onIdfaChanged with that id. A second holds back the late delivery, announces a new id first, and expects only the new one. A third unsubscribes before the delivery runs and expects silence. Two more should replace the source and destroy the manager between emission and delivery, and expect that the old id never arrives. Existing tests that count calls for an observer subscribed after an emission may need a look, since one extra call is now correct there.

@@ -4,7 +4,8 @@
  * idfa. It is then recomputed whenever IAB consent or the anonymous setting changes, enabling the
  * source only when settings are not anonymous and IAB consent was granted. Every recompute cancels
  * the previous lookup and starts a new one on ThreadManager.default, so observers get a fresh id
- * after each change.
+ * after each change. The latest id is kept until its source is replaced, and an observer that
+ * subscribes after that id was emitted is handed it once, on the same executor.
  */
 package tv.sync.syncdisplay.idfa
 
@@ -30,7 +31,13 @@
     private var current: Idfa? = null
     val context: WeakReference<Context>
     private var accessor: DataAccessor? = null
-    private var observers: MutableList<IdfaObserver>? = null
+    // Also the lock for current, lateObservers, latestIdfa and lookupNumber.
+    private val observers: MutableList<IdfaObserver> =
+        Collections.synchronizedList(mutableListOf<IdfaObserver>())
+    // Observers that subscribed after latestIdfa was emitted and still have to be handed an id.
+    private val lateObservers = mutableSetOf<IdfaObserver>()
+    private var latestIdfa: String? = null
+    private var lookupNumber = 0
     private var disposable: Disposable? = null
     /**
      * Starts false, so any recompute before the first IAB callback disables the id.
@@ -39,9 +46,6 @@
     private var anonymous: Boolean
 
     init {
-        observers = Collections.synchronizedList(
-            mutableListOf<IdfaObserver>()
-        )
         this@IdfaManager.context = WeakReference(context)
         this@IdfaManager.accessor = accessor
         anonymous = accessor?.settings?.anonymous ?: false
@@ -51,7 +55,8 @@
     }
 
     private fun updateIdfa(idfaAllowed: Boolean) {
-        current = if (idfaAllowed) IdfaEnabled(context.get()) else IdfaDisabled()
+        val source: Idfa = if (idfaAllowed) IdfaEnabled(context.get()) else IdfaDisabled()
+        val lookup = replaceSource(source)
         // Disposes a still-running lookup from the previous source so its late value is not
         // delivered after the new source.
         disposable?.let {
@@ -60,10 +65,28 @@
             }
         }
         // The lookup runs on the ThreadManager executor and errors are swallowed; each emitted id
-        // goes to notifyIdfaChanged.
-        disposable = current?.idfa
+        // goes to publishIdfa.
+        disposable = source.idfa
             ?.subscribeOn(Schedulers.from(ThreadManager.default))
-            ?.subscribe({ value -> notifyIdfaChanged(value) }) { }
+            ?.subscribe({ value -> publishIdfa(lookup, value) }) { }
+    }
+
+    // Forgets the id of the previous source and returns the number of the new source's lookup.
+    private fun replaceSource(source: Idfa?): Int {
+        return synchronized(observers) {
+            current = source
+            latestIdfa = null
+            ++lookupNumber
+        }
+    }
+
+    // Drops a value whose source was replaced while the value was on its way.
+    private fun publishIdfa(lookup: Int, idfa: String) {
+        synchronized(observers) {
+            if (lookup == lookupNumber) {
+                notifyIdfaChanged(idfa)
+            }
+        }
     }
 
     override fun onUpdate(status: UpdateStatus?) {
@@ -80,36 +103,57 @@
         get() = current?.idfa
 
     fun subscribe(observer: IdfaObserver?) {
-        observers?.let { synced ->
-            synchronized(synced) {
-                if (observer != null && !synced.contains(observer)) {
-                    synced.add(observer)
-                }
+        if (observer == null) return
+        val late = synchronized(observers) {
+            if (observers.contains(observer)) {
+                false
+            } else {
+                observers.add(observer)
+                latestIdfa != null && lateObservers.add(observer)
+            }
+        }
+        if (late) {
+            // Same executor and error handling as the lookup.
+            Observable.just(observer)
+                .subscribeOn(Schedulers.from(ThreadManager.default))
+                .subscribe({ value -> notifyLateObserver(value) }) { }
+        }
+    }
+
+    // Does nothing if a regular notification or unsubscribe came first.
+    private fun notifyLateObserver(observer: IdfaObserver) {
+        synchronized(observers) {
+            if (lateObservers.remove(observer)) {
+                latestIdfa?.let { observer.onIdfaChanged(it) }
             }
         }
     }
 
     fun unsubscribe(observer: IdfaObserver?) {
-        observers?.let { synced ->
-            synchronized(synced) {
-                if (observer != null && synced.contains(observer)) {
-                    synced.remove(observer)
-                }
+        synchronized(observers) {
+            if (observer != null && observers.contains(observer)) {
+                observers.remove(observer)
+                lateObservers.remove(observer)
             }
         }
     }
 
     fun notifyIdfaChanged(idfa: String) {
-        observers?.let { synced ->
-            synchronized(synced) { for (observer in synced) {
+        synchronized(observers) {
+            latestIdfa = idfa
+            // The loop serves every registered observer, so none is late any more.
+            lateObservers.clear()
+            for (observer in observers) {
                 observer.onIdfaChanged(idfa)
-            } }
+            }
         }
     }
 
     override fun destroy() {
-        // Only drops the source, so idfa returns null afterwards.
-        current = null
+        // Drops the source and its latest id, so idfa returns null afterwards, and ends a lookup
+        // that is still running.
+        replaceSource(null)
+        disposable?.dispose()
     }
 
     override fun idfaAllowedChanged(allowed: Boolean) {
